Rows in the account-cancellation reason list show whether a reason is chosen only through the checked or unchecked icon. Someone using a screen reader gets no hint that a row can be checked, nor whether it is checked now, so they cannot tell which reasons they are about to submit. Each row should present itself to accessibility services as a check box carrying the reason's current check state, including in the event that follows a tap. Icons, tap handling and who owns the check flag must stay as they are, with no change needed in calling code.

The check state of a reason reaches the user through one channel only. In `setContent` the bean's `isCheck()` picks between `R.mipmap.ic_check` and `R.mipmap.ic_check_no` for `ivCheck`, and that picture is all there is. `ll_item`, the view that takes the click, is a plain `LinearLayout`, and the holder's constructor does nothing beyond binding the views. To an accessibility service the row is therefore a clickable layout with some text in it. Nothing says that it can be checked, and nothing says that it is.

That matters here more than in an ordinary list, because choosing reasons is the whole purpose of these rows. A sighted user corrects a mistaken tap by looking at the icon; a screen reader user has nothing to correct it by. The information already exists in the bean, so the job is to expose it on the view that receives focus and clicks.

The cheapest idea is a content description on `ivCheck`, switched in the same two branches as the image. I decide against it. It needs new wording, which means strings to translate, and it describes a picture instead of giving the row a state. The platform already has a vocabulary for this: a node can be checkable and checked, and the service supplies the words in the user's language. Replacing the layout with a real `CheckBox` would give that for free, but it would toggle itself on tap, which contradicts the rule that the adapter never changes the flag. An accessibility delegate on `ll_item` gives the semantics without touching the look or the ownership.

The delegate has to fill in two things. The node info is what a service reads when the row gets focus: there I set the class name to that of `CheckBox`, mark it checkable and pass the checked value. The event is what goes out on a tap, and it carries its own class name and checked field, so both need the same treatment or the two would disagree.

The subtle point is when to read the flag. The obvious version copies a boolean during bind, and it would be wrong at exactly the moment that counts. `View.performClick` runs the click listener first and sends the clicked event afterwards. The owner probably flips the bean inside that listener and asks for a refresh, but the rebind only comes with a later layout pass. A copied boolean would still hold the old value when the event leaves. So the delegate keeps the bean and calls `isCheck()` each time it is asked. If the owner swaps in a new bean object instead of updating the bound one, the event still reports the old state until the rebind, which is no worse than the icon.

Take a reason whose flag is false. Today the row shows `ic_check_no`, and its node reports `android.widget.LinearLayout`, checkable false, checked false. With the delegate the icon is the same, while the node reports `android.widget.CheckBox`, checkable true, checked false. Now the user taps and the listener sets the flag to true on that same bean. Today the clicked event carries checked false, because nobody fills it in. With the delegate it carries checked true, even though the icon waits for the refresh.

Recycling needs care, since one holder serves many reasons. I install the delegate once in the constructor, after `ButterKnife.bind` has filled `ll_item`, and hand it the new bean on every `setContent`, right beside the icon choice. A reused row then cannot speak for its previous reason. Before the first bind there is no bean, and the delegate answers unchecked instead of failing. It can be a static nested class, because it needs nothing from the adapter.

Two things outside this code remain to be checked. If `ll_item` turns out to be the root of the row layout, the list widget may want to put its own delegate on the same view, and how it treats an existing one depends on the library version. And if the layout already gives the icon a content description, a reader may speak that as well as the state. I also pick the check box role over a radio button because nothing in the adapter limits the choice to one reason.

A test should bind a row with an unchecked bean, create node info from `ll_item`, and expect the check box class name, checkable true and checked false. It should then rebind the same holder to a checked bean and expect checked true. The most valuable case changes the flag inside the click listener without any refresh and asserts that the clicked event already carries the new value, since that pins the live read. The icon resource for each flag value should be asserted alongside, so the visible behaviour stays fixed too.

@@ -3,13 +3,17 @@
  * unchecked icon taken from the bean's check flag. Taps on the row's ll_item layout go to the base
  * adapter's item click listener with the position and bean. The adapter never changes the flag
  * itself, so the listener's owner must update the beans and refresh the list for an icon to
- * change.
+ * change. Accessibility services see each row as a check box whose state is read from the same
+ * flag, so a screen reader can tell which reasons are chosen.
  */
 package com.ixvera.haidao.ui.mine.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,38 @@
         mHolder.setContent(getItem(position), position);
     }
 
+    /**
+     * Presents a reason row to accessibility services as a check box.
+     */
+    private static class CheckRowDelegate extends View.AccessibilityDelegate {
+        private CancelAccountBean.ListBean mBean;
+
+        void setBean(CancelAccountBean.ListBean bean) {
+            mBean = bean;
+        }
+
+        // Asks the bean every time instead of keeping a copy from the last bind. The clicked event
+        // is sent right after the click listener, before a refresh can rebind the row.
+        private boolean isChecked() {
+            return mBean != null && mBean.isCheck();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
     protected class CancelAccountViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.iv_check)
         ImageView ivCheck;
@@ -50,10 +86,13 @@
         TextView tvName;
         @BindView(R.id.ll_item)
         LinearLayout ll_item;
+        private final CheckRowDelegate mCheckRowDelegate = new CheckRowDelegate();
 
         public CancelAccountViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set on ll_item because that is the view that takes the click.
+            ll_item.setAccessibilityDelegate(mCheckRowDelegate);
         }
 
         private void setContent(final CancelAccountBean.ListBean mBean, final int position) {
@@ -65,6 +104,8 @@
             } else {
                 ivCheck.setImageResource(R.mipmap.ic_check_no);
             }
+            // A recycled row must not report the previous reason's state either.
+            mCheckRowDelegate.setBean(mBean);
 
             // Only ll_item takes the click, not itemView. Each bind replaces the listener, so it
             // carries the current position and bean.
